Playback goes wrong when it is interrupted. If the view happens to be hidden when the next frame is due, the animation freezes, and calling start does not revive it. If stop and start, or a fresh attach and start, arrive while a frame is loading or waiting its turn, two sequences can run together, so frames advance too fast. Only one sequence should ever play, and it should carry on by itself once the view is shown again. Calling stop or attach should also end playback silently every time. Today the finish listener sometimes fires afterwards.

The animation is a chain: a tick starts a FrameLoadTask, and the finished load posts the next tick. The only record that a chain exists is the boolean pending, and every chain shares a single FrameTicker created in the constructor. So pending can say that a chain is in flight, but nothing in the code can say which one. Once an old tick or load outlives its playback, it cannot be told apart from the current one.

The clearest case is stop followed by start during a load. stop removes the queued ticks, but at that moment there are none, because the tick is only posted after the drawable arrives. It also sets pending to false. start then sees no pending chain and posts a tick at once. When the old load finishes, showFrame posts the same ticker again without checking anything, and from then on two chains feed themselves.

Take three frames of 100 ms each with loop on, and let stop and start arrive while frame 1 is loading. Under the present lines the new tick moves index to 2 and starts a second load. When the load of frame 1 ends, it shows its picture, probably reports 2 because index has already moved on, and posts another tick for 100 ms later. Each chain then advances the same index every 100 ms or so, which makes the animation run at roughly double speed. With the new lines the old load finds that its chain is no longer current and returns, so frame 2 is shown once and a single tick follows it.

attach has a related hole. It replaces handler and clears pending, but never removes the tick queued on the previous Handler. If start follows before that tick is due, the old tick finds running true and joins in. If start does not follow, the old tick finds running false and fires onFinish for a playback that the caller has already replaced. A load still in flight also reports index, which attach has just set to -1, so a listener can receive onFrame(-1).

The hidden view is a different failure with the same root, which is that pending does not describe anything real. When isShown returns false, the tick has already set pending to true, then loads nothing and posts nothing. The chain is dead but is still marked as alive. start sets running, sees pending and returns, so the picture stays frozen until stop, attach or resetFrames clears the mark.

I want the identity of the chain to be the state. start creates a new FrameTicker for each chain and keeps it in ticker, and a null ticker means that nothing is in flight. That replaces pending entirely, so the flag and the chain cannot disagree. A tick or load is valid only while its own FrameTicker is the one in that field. FrameLoadTask therefore has to know which chain started it, and takes it as a constructor argument.

A smaller option would be to keep pending and skip the post in showFrame when running is false. That does not cover stop followed quickly by start, because running is true again by the time the old load returns. Cancelling the AsyncTask in stop would deal with the load, but it would need another field, and the listener case would still be open: onFrame runs inside showFrame, just before the post, and may itself call stop or attach. Asking the chain whether it is current, once before showing and once before posting, handles all of these in the same way.

For the hidden view I let the tick post itself again after 250 ms, without taking a frame. Simply marking the chain as ended would let start revive it, but every caller would then have to notice that the view is back. The polling costs a small callback four times a second, and it ends with stop, with attach, or once the soft reference has been cleared. The value only decides how late playback picks up again, so a quarter of a second seems a fair compromise.

With the same three frames, suppose frame 0 is on screen and the view is hidden when the next tick runs. Today index stays at 0, nothing more is posted, and start has no effect. With the new lines index also stays at 0, but the tick comes back after 250 ms, and the first one that finds the view shown loads frame 1. No frame is lost while the view is hidden, and running is still checked first, so a sequence that has already reached its end finishes even if the view is out of sight.

The natural end needs care. When loop is off, the wrap calls stop, and the chain survives that only because showFrame posts regardless. Once stop retires the chain, the wrapped frame 0 would be dropped and onFinish would never fire. So the wrap must clear running and leave the chain in place. Three frames without loop still give 0, 1, 2, 0 and then onFinish. A start during that last frame now lets the same chain go on, where today it posts a second tick beside the one to come.

The finish callback does change for callers. At present stop is silent if a tick is queued, but leads to onFinish if a load is in flight or if it is called from within onFrame. That depends on timing the caller cannot control. I settle on silence, since that is what stop already does between frames. onFinish then means that the sequence ran out or that its view was reclaimed. A caller that stops from onFrame and waits for onFinish would have to do its closing work itself, and whether any does still has to be checked.

resetFrames also clears pending today while a chain may still be running, so a following start adds a second one. I leave the chain alone there, because a running animation already continues with whatever frames are added next, and start should just let it. The consequence is that start after a reset waits for the tick already due instead of forcing one immediately. The index it sets stays at 0, as now.

One cost remains. A load dropped by stop has already moved index forward, so a later start goes on with the following frame and the dropped one is skipped for that round. I accept that, because painting a picture after stop, or into a view that attach has replaced, would be worse. In start the field has to be set before the post, so that a tick on the Handler's thread cannot run first and mistake itself for a retired chain.

Tests should drive the main looper by hand. One should call stop and start during a load and check that each duration gives exactly one onFrame. Another should attach a second view in the middle of playback and check that the first view is not painted again, that no index of -1 is reported and that onFinish stays silent. A third should hide the view for several checks, show it again and expect the next index in order. The last should pin the sequence without loop, including the repeated frame 0 and a single onFinish.

@@ -3,8 +3,12 @@
  * a single shared instance. attach must come first: it creates the frame list and Handler and
  * resets state; frames are then added and start posts a FrameTicker. Each tick picks the next
  * frame and runs a FrameLoadTask, which loads the drawable in the background, shows it, reports
- * the index and posts the next tick after that frame's duration. running ends the chain, and
- * pending marks a chain already in flight so start does not post a second one.
+ * the index and posts the next tick after that frame's duration.
+ *
+ * Every chain of ticks has its own FrameTicker, and the ticker field holds the one that is
+ * playing, or null. stop and attach retire a chain by clearing that field; whatever the retired
+ * chain still has in flight is then ignored, so two chains never play together. Clearing running
+ * alone lets the current chain finish its frame and report the end.
  */
 package com.jalrevo.moerfinance.studio.message;
 
@@ -32,33 +36,34 @@
 
     private ArrayList<Frame> frames;
     private int index;
+    // The chain in flight, or null when there is none.
     private FrameTicker ticker;
     private Handler handler;
     private SoftReference<ImageView> imageViewRef;
     private boolean running;
     private boolean loop;
-    private boolean pending;
+
+    // How long a chain waits before it looks again whether a hidden view is shown.
+    private static final long HIDDEN_RECHECK_MILLIS = 250;
 
     private ImageCycler() {
-        ticker = new FrameTicker();
-    }
-
-    /**
-     * Replaces the frame list, target view and Handler; Handler() binds to the calling thread's
-     * Looper, so ticks and their callbacks run there. Index -1 makes the first nextFrame return
-     * frame 0.
+    }
+
+    /**
+     * Ends any playback on the previous view without firing onFinish, then replaces the frame
+     * list, target view and Handler; Handler() binds to the calling thread's Looper, so ticks and
+     * their callbacks run there. Index -1 makes the first nextFrame return frame 0.
      */
     public void attach(ImageView imageView) {
+        // Must come before the Handler is replaced: a queued tick can only be removed through the
+        // Handler it was posted to.
+        stop();
+
         frames = new ArrayList<Frame>();
         imageViewRef = new SoftReference<ImageView>(imageView);
         handler = new Handler();
 
-        if (pending) {
-            pending = false;
-            running = false;
-        }
-
-        pending = running = loop = false;
+        loop = false;
         index = -1;
     }
 
@@ -82,14 +87,13 @@
     }
 
     /**
-     * Keeps the view, Handler, listeners and the running and loop flags; only the frames, index
-     * and pending change.
+     * Keeps the view, Handler, listeners and the running and loop flags; only the frames and index
+     * change. A chain in flight stays the current one and goes on with the frames added next.
      */
     public void resetFrames() {
         if (frames != null)
             frames.clear();
         index = 0;
-        pending = false;
     }
 
     public void setFrame(int index, int drawableId, int duration) {
@@ -109,9 +113,12 @@
         private ImageView imageView;
         private Resources resources;
         private Integer duration;
-
-        public FrameLoadTask(ImageView imageView) {
+        // The chain that asked for this frame and gets the next tick.
+        private FrameTicker chain;
+
+        public FrameLoadTask(ImageView imageView, FrameTicker chain) {
             this.imageView = imageView;
+            this.chain = chain;
             resources = imageView.getContext().getResources();
         }
 
@@ -135,40 +142,66 @@
         /**
          * Runs on the main thread through onPostExecute. Posting the next tick only after the
          * drawable is set times each frame from when it appears, so load time does not shorten it.
+         * A load whose chain was retired in the meantime is dropped: it touches no view, reports
+         * no index and posts no tick.
          */
         protected void showFrame(Drawable result) {
             super.onPostExecute(result);
+            resources = null;
+
+            if (!chain.isCurrent()) return;
 
             if (result != null) imageView.setImageDrawable(result);
             if (frameListener != null) frameListener.onFrame(index);
 
-            handler.postDelayed(ticker, duration);
-            resources = null;
-        }
-
-    }
-
+            // The listener may have called stop or attach; tickAfter then posts nothing.
+            chain.tickAfter(duration);
+        }
+
+    }
+
+    /**
+     * One playback chain, created by start. It may act only while the ticker field still holds it.
+     */
     private class FrameTicker implements Runnable {
 
         @Override
         public void run() {
+            if (!isCurrent()) return;
+
             ImageView imageView = imageViewRef.get();
-            // When stopped or when the view has been reclaimed, the chain ends here: pending
-            // clears and the finish listener fires.
+            // When the frames have run out or the view has been reclaimed, the chain ends here.
             if (!running || imageView == null) {
-                pending = false;
-                if (finishListener != null) finishListener.onFinish();
+                finish();
                 return;
             }
 
-            pending = true;
-
-            // When the view is not shown, no frame loads and no tick is posted, so the chain halts
-            // with pending still true and start returns early until stop or attach clears it.
-            if (imageView.isShown()) {
-                Frame frame = nextFrame();
-                new FrameLoadTask(imageView).execute(frame.getResId(), frame.getDuration());
+            // A hidden view keeps its place in the sequence: no frame is taken, and the chain
+            // looks again a little later.
+            if (!imageView.isShown()) {
+                tickAfter(HIDDEN_RECHECK_MILLIS);
+                return;
             }
+
+            Frame frame = nextFrame();
+            new FrameLoadTask(imageView, this).execute(frame.getResId(), frame.getDuration());
+        }
+
+        private boolean isCurrent() {
+            return ticker == this;
+        }
+
+        private void tickAfter(long delay) {
+            if (isCurrent()) handler.postDelayed(this, delay);
+        }
+
+        /**
+         * The field is cleared before the listener fires, so that onFinish may call start and get
+         * a new chain.
+         */
+        private void finish() {
+            ticker = null;
+            if (finishListener != null) finishListener.onFinish();
         }
 
     }
@@ -178,10 +211,10 @@
 
         // Past the end the animation wraps to the first frame; without loop set, it stops.
         if (index >= frames.size()) {
-            // stop clears running, so the wrapped frame 0 still loads and shows, and the tick
-            // after it fires onFinish. With three frames and loop off: frames 0, 1, 2, then 0
-            // again, then finish.
-            if (!loop) stop();
+            // Only running is cleared and the chain stays current, so the wrapped frame 0 still
+            // loads and shows, and the tick after it fires onFinish. With three frames and loop
+            // off: frames 0, 1, 2, then 0 again, then finish.
+            if (!loop) running = false;
             index = 0;
         }
 
@@ -228,22 +261,27 @@
 
 
     /**
-     * With a chain already pending only running is set and that chain carries on; otherwise the
-     * first tick is posted to run as soon as the Handler's thread gets to it.
+     * With a chain already in flight only running is set and that chain carries on, even if it was
+     * showing its last frame or waiting for a hidden view; otherwise a new chain is created and
+     * its first tick is posted to run as soon as the Handler's thread gets to it.
      */
     public synchronized void start() {
         running = true;
-        if (pending) return;
+        if (ticker != null) return;
+
+        // Set before posting, since a tick that is not the current chain does nothing.
+        ticker = new FrameTicker();
         handler.post(ticker);
     }
 
     /**
-     * Removes a queued tick, but a FrameLoadTask already in flight still posts one more tick,
-     * which sees running false and fires onFinish.
+     * Retires the current chain: a queued tick is removed and the result of a FrameLoadTask still
+     * in flight is dropped. onFinish does not fire; it is kept for playback that ends by itself.
      */
     public synchronized void stop() {
-        if (handler != null) handler.removeCallbacks(ticker);
-        pending = running = false;
+        if (handler != null && ticker != null) handler.removeCallbacks(ticker);
+        ticker = null;
+        running = false;
     }
 
 
